The About screen shows the app version only as a label, and that label is plain text that cannot be selected or copied. When someone writes to support, they have to retype the version by hand, and the label never includes the build number, which is what we need to tell builds apart. A long press on the version label should copy the full version details, meaning the version name and the build number, to the clipboard, with a short confirmation. The visible label should stay exactly as it is today.

Right now the screen fills `idTvVersionName` in `initLoad` with a "V" in front of `AppDeviceUtils.getPackageVersionName()`. A version name of 2.3.1 therefore shows as V2.3.1. That text is the only version information the screen offers. `initListener` is empty, so the label does nothing when tapped or pressed. The only interactions are the three ids routed through `onViewClicked`: back, agreement and privacy.

The gap has two parts. First, a TextView in this setup is not selectable, so the user cannot copy the version. Second, the version name alone is often not enough. Several builds can share a name such as 2.3.1 while their version codes differ. The code is what tells us which build someone actually runs. The screen never reads it.

I want a long press on the label to put a fuller string on the clipboard and show a toast that confirms it. I choose a long press over a plain tap because a tap on an information label is easy to trigger by accident. A clipboard write should not happen by accident. A long press is also the usual gesture for copy on Android.

The code suggests an obvious route: add the label's id to the `@OnClick` list, or add an `@OnLongClick`. I am not going that way. The listener wiring for this class sits in `AboutActivity_ViewBinding`, which finds views by id and forwards clicks to `onViewClicked`. A new annotation would only take effect once that binding class is regenerated to match. Attaching the listener by hand in `initListener` does not depend on the binding. `initListener` already exists for exactly this, and `idTvVersionName` is already bound by the time it runs. I use an anonymous `View.OnLongClickListener`, which fits the older style of this file better than a lambda. It returns true so that the press is consumed.

I need the build number for the copied text. `AppDeviceUtils` only exposes the version name here, so I read the code myself through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use `versionCode` rather than `getLongVersionCode()`, because I do not know the minimum SDK. The long variant needs API 28, while `versionCode` works everywhere and is only deprecated. The deprecation warning is suppressed on that one small method. The lookup is for our own package, but `NameNotFoundException` is a checked exception, so the method catches it, logs a warning and returns -1. The caller then leaves out the build number instead of failing.

The log warning uses `TAG`. That constant currently holds "SettingActivity", a leftover from the settings screen. A warning from this screen would then carry the wrong tag, so I set it to "AboutActivity" now that the tag is actually used here.

The shown label and the copied text should not be able to drift apart. I move the "V" prefix into a small helper that returns the label. `initLoad` calls the helper, and the copy path builds on the same helper. What the user sees in the label is then always how the copied text begins. The comment on `initLoad` still describes the shown text, and I move its example onto the helper, where the prefix now lives.

Here are two examples. With version name 2.3.1 and version code 231, the label reads V2.3.1 today and still reads V2.3.1 afterwards. A long press currently does nothing. Afterwards it copies "V2.3.1 (231)" and shows "已复制版本信息：V2.3.1 (231)". If the package lookup failed, the code would be -1, the build number would be skipped, and the copied text would be just "V2.3.1". A version code of 0 is valid, and because the check is `>= 0` it would still appear as "(0)".

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a neutral label "version". That label is only metadata for the system clipboard. `getSystemService` is allowed to return null, so if it does I skip the copy and the toast rather than crash. The toast uses `Toast.LENGTH_SHORT` and Chinese text, like the other user-facing strings on this screen, such as the title set in `initView`. The imports gain `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Log` and `Toast`, all from the platform SDK the file already builds on.

Nothing outside this screen changes. `openAction(Context)` keeps its signature and behaviour, so the settings screen opens it exactly as before. `onViewClicked` keeps its three cases, so the binding class still gets what it calls. `initView`, `initData` and `createPresenter` are untouched. The visible label text stays the same, and the new behaviour happens only on a long press.

A test should pin down three things. The label still shows "V" plus the version name. A long press on the label puts "V" + name + " (" + code + ")" on the primary clip as plain text and returns true. When the version code cannot be read, the copied text falls back to just the label. An instrumented test can read the clipboard after performing a long click on `R.id.id_tv_version_name`. A plain tap on the label should still do nothing.

@@ -7,11 +7,17 @@
  */
 package com.elbenex.content.ui.mine.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +31,7 @@
 import com.elbenex.content.ui.other.H5Activity;
 
 public class AboutActivity extends BaseMvpActivity<SettingView, SettingPresenter> {
-    private final String TAG = "SettingActivity";
+    private final String TAG = "AboutActivity";
 
     @BindView(R.id.id_rl_toolbar)
     RelativeLayout idRlToolbar;
@@ -60,14 +66,21 @@
 
     @Override
     public void initLoad() {
-        // Puts a V in front of the package version name, so a version name of 2.3.1 is shown as
-        // V2.3.1.
-        idTvVersionName.setText("V" + AppDeviceUtils.getPackageVersionName());
+        // Shows the version label; the copied version info starts with the same text.
+        idTvVersionName.setText(getVersionLabel());
     }
 
     @Override
     public void initListener() {
-
+        // A long press on the version label copies the full version details, so they can be
+        // pasted into a feedback message without retyping them.
+        idTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +91,58 @@
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * 版本名称标签
+     *
+     * @return V 加上版本名称，例如版本名称 2.3.1 得到 V2.3.1
+     */
+    private String getVersionLabel() {
+        return "V" + AppDeviceUtils.getPackageVersionName();
+    }
+
+    /**
+     * 读取版本号
+     *
+     * @return 版本号，读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private int getPackageVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageVersionCode: package not found", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接完整版本信息
+     *
+     * @return 例如 V2.3.1 (231)，读取不到版本号时只有 V2.3.1
+     */
+    private String buildVersionInfo() {
+        String info = getVersionLabel();
+        int versionCode = getPackageVersionCode();
+        if (versionCode >= 0) {
+            info += " (" + versionCode + ")";
+        }
+        return info;
+    }
+
+    /**
+     * 复制完整版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.id_img_back, R.id.id_ll_agreement, R.id.id_ll_privacy})
